A contribution line for a purpose carries a member's given and expected amounts, but nothing in the model answers the questions the purpose screens actually ask. How much does this member still owe? Did they pay beyond what was expected? How far along are they, as a percentage? Is the line settled? What is still outstanding across the whole list? Every screen that wants these has to repeat the arithmetic and decide the odd cases itself. This includes overpayment and lines that expect nothing. The model should answer them once, consistently, without changing what is sent through a Parcel.

The class is a plain holder with seven fields: memberId, name, role, picturePath, contributionId, givenAmt and expectedAmt. Each has a getter and a setter, plus the Parcelable plumbing that writes and reads them in a fixed order. The two amounts come back only as raw ints through getGivenAmt and getExpectedAmt. Any caller that wants to know the state of a line has to work it out itself. The purpose adapter reads both amounts, and the menu listener reads the expected amount next to the contribution id, so the arithmetic probably already lives, or is about to live, in more than one place.

The need comes from the job of this type. It is one member's line in a list of contributions toward a purpose, and what matters about such a line is how far it is from being met. The answers depend only on givenAmt and expectedAmt, so they belong here and not on each screen.

I add per-line answers as instance methods. getRemainingAmt is the part of the expected amount not yet given, floored at zero. getOverpaidAmt is the part given beyond the expectation, also floored at zero. isFullyPaid is true once givenAmt reaches expectedAmt. getProgressPercent is the given amount as a whole percentage of the expected amount, rounded down and clamped to the range 0 to 100. I place the two amount-difference methods directly after getExpectedAmt, next to the amounts they derive from. The paid flag and the percentage go after getRole, at the end of the getters.

I keep remaining and overpaid as two separate non-negative figures instead of one signed difference. A signed value would make every caller remember which sign means "owes" and which means "paid extra", and that is exactly the kind of repeated decision this change is meant to remove. With two clamped figures, at most one of them is ever above zero for a line. Both are zero when the line is met exactly.

The percentage has edge cases worth settling. When expectedAmt is zero or negative there is nothing to divide by and nothing is owed, so the method returns 100 rather than throwing. Otherwise it multiplies givenAmt as a long by 100 before dividing, so large amounts cannot overflow the int multiplication. It then clamps the result between 0 and 100. An overpayment therefore reads as 100, not 130, and a negative given amount reads as 0. isFullyPaid is a plain comparison. A line expecting 0 with 0 given counts as paid, which agrees with the percentage returning 100 for the same line.

Take expectedAmt 500 and givenAmt 200. Today a caller gets 500 and 200 and nothing else. With the new methods, getRemainingAmt gives 300, getOverpaidAmt gives 0, getProgressPercent gives 200 times 100 divided by 500, which is 40, and isFullyPaid is false. For expectedAmt 500 and givenAmt 650, remaining is 0, overpaid is 150, the raw percentage is 130 and is clamped to 100, and isFullyPaid is true.

For the whole list I add two static helpers that take a List of these items. One sums the remaining amounts and one sums the given amounts. They need an import of java.util.List, which is in the standard library. Summing getRemainingAmt per line, instead of subtracting total given from total expected, is a deliberate choice. One member's overpayment should not hide what another member still owes. For two lines of 500 expected, with 650 and 200 given, the total remaining is 0 plus 300, so 300. The naive subtraction would give 1000 minus 850, which is 150. Both helpers return long so a long list of large amounts cannot overflow. I put them after setRole, just before describeContents, so they sit apart from the per-instance accessors.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The derived figures are computed on demand from the existing fields and are never written, so the seven-field order and every parcel already in flight stay exactly as they are. The constructor signature is untouched, so the DAO implementation and the Kotlin fragment that build these items keep compiling. No existing getter or setter changes behaviour, so the adapter and listener get the same values they get today. I extend the class header comment to mention the derived figures and to say they are not parcelled, so the note about the fixed field order stays accurate.

I deliberately do not store a remaining amount or a paid flag as fields. Doing that would mean adding them to the Parcel in matching positions and keeping them in step with setGivenAmt and setExpectedAmt. The existing comment on the Parcel constructor already warns how fragile that is. Computing from the two amounts means a setter call is reflected immediately.

Tests should pin down the following. The exact-match case gives remaining 0, overpaid 0, percent 100 and paid true. The under-paid and over-paid cases use the numbers above. expectedAmt 0 gives percent 100 with no exception. A negative givenAmt gives percent 0. A large pair such as 2,000,000,000 expected and 1,000,000,000 given yields 50 without overflow. The list total of remaining amounts must not let an overpaying line cancel another line's debt. A round trip through a Parcel should preserve the same derived values, because they come only from the parcelled amounts.

@@ -2,12 +2,16 @@
  * Carries one member's line in a contribution list for a purpose: who the member is, their picture
  * path, the contribution id, and the given and expected amounts. It implements Parcelable so these
  * items can travel in an Intent or Bundle, writing and reading the seven fields in one fixed
- * order.
+ * order. It also works out what is still owed, what was paid beyond the expectation and how far
+ * along a line is, plus totals across a whole list. Those figures are computed on demand from the
+ * two amounts and are never written to the Parcel.
  */
 package com.velvalix.financialcontributions.databases.sqliteDatabase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ItemInContributionsForPurpose implements Parcelable {
 
@@ -69,6 +73,21 @@
         return expectedAmt;
     }
 
+    /**
+     * The part of the expected amount not yet given, never below zero. A member who has given
+     * more than expected owes nothing.
+     */
+    public int getRemainingAmt() {
+        return Math.max(0, expectedAmt - givenAmt);
+    }
+
+    /**
+     * How much was given beyond the expected amount, never below zero.
+     */
+    public int getOverpaidAmt() {
+        return Math.max(0, givenAmt - expectedAmt);
+    }
+
     public int getGivenAmt() {
         return givenAmt;
     }
@@ -89,6 +108,26 @@
         return role;
     }
 
+    /**
+     * True once the given amount reaches the expected amount, so a line that expects zero and has
+     * nothing given counts as paid.
+     */
+    public boolean isFullyPaid() {
+        return givenAmt >= expectedAmt;
+    }
+
+    /**
+     * The given amount as a whole percentage of the expected amount, rounded down and held
+     * between 0 and 100. A line that expects zero or less counts as 100.
+     */
+    public int getProgressPercent() {
+        if (expectedAmt <= 0) {
+            return 100;
+        }
+        long percent = (long) givenAmt * 100 / expectedAmt;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
     public void setContributionId(int contributionId) {
         this.contributionId = contributionId;
     }
@@ -115,6 +154,29 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Sums what is still owed across a list of lines, as getRemainingAmt reports it for each one.
+     * One member's overpayment does not offset what another still owes.
+     */
+    public static long getTotalRemainingAmt(List<ItemInContributionsForPurpose> items) {
+        long total = 0;
+        for (ItemInContributionsForPurpose item : items) {
+            total += item.getRemainingAmt();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the given amounts across a list of lines.
+     */
+    public static long getTotalGivenAmt(List<ItemInContributionsForPurpose> items) {
+        long total = 0;
+        for (ItemInContributionsForPurpose item : items) {
+            total += item.getGivenAmt();
+        }
+        return total;
     }
 
     /**
